The animated loading image on the loading page is started once and never stopped, so it keeps running after the page is hidden, and also in transparent mode, where the logo is not shown. It should run only while it can be seen, and begin again from its first frame when the page reappears, so no work is wasted.

Today init sets the image from the options and, if the drawable is an AnimationDrawable, calls start on it without asking whether anyone can see it. setIsVisible only switches the visibility of mLoadingView between VISIBLE and GONE. Nothing in either place calls stop. Some platform versions probably pause a drawable whose view is hidden, but the page should not lean on that.

The web view layouts build the page, show it, and hide it later, so hiding is the normal end of a load. With opaque options and an animated image, setIsVisible(false) currently leaves the animation started; afterwards it is stopped. With transparent options, init currently starts the animation on a hidden logo; afterwards it stays stopped, even after setIsVisible(true). With a static image, both calls behave as they do now.

I want one rule used from both places: run when the background is not transparent and mLoadingView is visible, otherwise stop. Only adding a stop to setIsVisible would be shorter, but a page shown again would then have a frozen image, and the transparent case would remain. Simply moving the start out of init is not safe either, because a page that is constructed and displayed without a setIsVisible call would lose its animation. Reading the actual visibility also covers init being called again while the page is hidden, since it is public.

Calling start on an animation that is already running does nothing, so showing the page right after construction does not make it jump. After a stop, start begins at the first frame, which suits a new load; a one-shot animation therefore plays again on each show. Without options the layout's own image is never started today, so setIsVisible should leave it alone. A test should use an animated image and check isRunning after construction, after hiding and after showing again, plus once with transparent options, where it must stay false throughout.

@@ -81,10 +81,7 @@
 		// without options the default text and the layout's own image remain.
 		if(mWebBrowserOptions != null){
 			mLoadingImageView.setImageResource(mWebBrowserOptions.getLoadingImageResourceID());
-			// An animated loading image is started here so it runs as soon as the page is visible.
-			if(mLoadingImageView.getDrawable() != null && mLoadingImageView.getDrawable() instanceof AnimationDrawable){
-				((AnimationDrawable)mLoadingImageView.getDrawable()).start();
-			}
+			updateLoadingAnimation();
 			mLoadingText.setText(mWebBrowserOptions.getLoadingText());
 			mLoadingText.setTextColor(mWebBrowserOptions.getLoadingTextColor());
 			mLoadingText.setTextSize(mWebBrowserOptions.getLoadingTextSize());
@@ -97,5 +94,25 @@
 	 */
 	public void setIsVisible(Boolean isVisible){
 		mLoadingView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+		// Without options the layout's own image is left as it is.
+		if(mWebBrowserOptions != null){
+			updateLoadingAnimation();
+		}
+	}
+	
+	/**
+	 * Runs an animated loading image only while it can be seen: the page is visible and the logo
+	 * is not hidden by transparent mode.
+	 */
+	private void updateLoadingAnimation(){
+		if(mLoadingImageView.getDrawable() instanceof AnimationDrawable){
+			AnimationDrawable loadingAnimation = (AnimationDrawable) mLoadingImageView.getDrawable();
+			if(!isTransparentBackground && mLoadingView.getVisibility() == View.VISIBLE){
+				loadingAnimation.start();
+			}
+			else{
+				loadingAnimation.stop();
+			}
+		}
 	}
 }
